The file picker's list adapter fails in unhelpful ways when it gets bad input or a stale event. A null list or a null entry passed to setData is accepted or half-applied, and the crash only comes later with a bare NullPointerException, after the current rows and thumbnail cache are already gone. A check-box change from a row whose position no longer exists, for example after stop() or a shorter list, crashes the picker with an index error. Bad data should be rejected up front with a message naming the offending item, and stale check-box events should be dropped with a warning rather than crash.

Right now setData empties the bitmap cache first, then clears mFileList, then calls addAll on whatever it was given. Nothing checks the list itself or its entries. If list is null and the adapter is not stopped, the cache and the current rows are already gone when addAll throws a NullPointerException. The adapter is left empty and the exception says nothing about the cause. If the list holds a null entry, or an entry whose getFilePath() is null, setData succeeds. The failure comes later in getView, which calls fileObject.getFilePath().getName() right away. That stack trace points at rendering, not at the caller that handed in the bad data.

I want setData to check its input before it touches any state. It should throw IllegalArgumentException with a message that gives the entry's index and the list size. With a list of two items whose second is null, the current code clears the cache, stores both items, and crashes once row 1 is drawn. The new code throws "setData: item 1 of 2 is null" and leaves the old rows and cache as they were. A null file path gets its own message, because getView relies on that path for the name, the directory check and the thumbnail decision.

A stopped adapter ignores the list entirely. setData(null) works there today, so I only run the checks when mIsStopped is false. That keeps the stopped case exactly as it is. The comment above clearCache says the cache is cleared before every new list, whatever it holds. That stops being true for rejected lists, so I reword it to say every accepted list.

I considered making setData tolerant instead: treat null as empty and skip null entries. But that hides a caller bug and puts up a list that quietly differs from what the caller believes it has. The caller uses positions from onCheckBoxCallback to index its own data, so a filtered list could make those positions point at the wrong items. Rejecting the input is the safer choice. The FilePicker callers pass their own non-null folder and file lists, and entries built from real files presumably always have a path, so they keep working.

onCheckedChanged casts the check box tag straight to int and calls mFileList.get(position). The tag comes from getView, but the row can outlive its data. stop() clears the list and calls notifyDataSetChanged, and setData can swap in a shorter list before the ListView redraws. A change arriving in that window with tag 5 against a list of 3 throws IndexOutOfBoundsException on the UI thread. An untagged box would throw a NullPointerException from unboxing. Neither event belongs to a current item, so the right response is to ignore it, log a warning under the existing TAG, and not call the listener. Logging needs android.util.Log, which means one new import.

Dropping the event could leave the box showing a state that no FileObject records. But the next getView for that row sets the checked state from getFileSelected, so the view corrects itself. Throwing here would only crash the picker for a row the user can no longer act on.

getItem hands any bad position straight to ArrayList.get, whose message gives only the index and size. I add a range check that throws IndexOutOfBoundsException, the same type as before, with a message naming getItem and noting when the adapter is stopped. A lookup after stop() is the most likely reason for an empty list, so that note makes the failure easy to read. Valid positions return exactly what they return today.

Tests should pin down several cases. setData(null) on a live adapter throws IllegalArgumentException and leaves the previous count. A null entry or a null path gives the indexed message. setData(null) after stop() still leaves the adapter empty and does not throw. onCheckedChanged with an out-of-range or missing tag neither throws nor calls the listener. getItem(0) on an empty adapter throws with the "outside the list of 0 items" text.

@@ -8,6 +8,7 @@
 package com.ixrofen.filepicker;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,12 +78,40 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The position comes from the tag set in getView, so it names the item the box is bound to
         // now.
-        final int position = (int) buttonView.getTag();
+        final Object tag = buttonView.getTag();
+        if(!(tag instanceof Integer)){
+            // A box that getView has not bound yet carries no position, so there is no row to update.
+            Log.w(TAG, "onCheckedChanged: check box has no row position (tag=" + tag + "), change ignored");
+            return;
+        }
+        final int position = (Integer) tag;
+        if(position < 0 || position >= mFileList.size()){
+            // The row outlived its data, e.g. after setData with a shorter list or after stop().
+            Log.w(TAG, "onCheckedChanged: position " + position + " is outside the list of "
+                    + mFileList.size() + " items, change ignored");
+            return;
+        }
         mFileList.get(position).setFileSelected(buttonView.isChecked());
         mListener.onCheckBoxCallback(position);
     }
     public void setData(List<FileObject> list) {
-        // Cleared before every new list, whatever that list holds.
+        // Checked before anything is cleared, so a rejected list leaves the current rows and cache
+        // untouched. A stopped adapter ignores the list, so it accepts anything.
+        if(!mIsStopped){
+            if(list == null){
+                throw new IllegalArgumentException("setData: list must not be null; pass an empty list to show no rows");
+            }
+            for(int i = 0; i < list.size(); i++){
+                FileObject fileObject = list.get(i);
+                if(fileObject == null){
+                    throw new IllegalArgumentException("setData: item " + i + " of " + list.size() + " is null");
+                }
+                if(fileObject.getFilePath() == null){
+                    throw new IllegalArgumentException("setData: item " + i + " of " + list.size() + " has no file path");
+                }
+            }
+        }
+        // Cleared before every accepted list, whatever that list holds.
         mBitmapLoadingProcess.clearCache();
         if(mIsStopped){
             mFileList.clear();
@@ -112,6 +141,10 @@
 
     @Override
     public Object getItem(int position) {
+        if(position < 0 || position >= mFileList.size()){
+            throw new IndexOutOfBoundsException("getItem: position " + position + " is outside the list of "
+                    + mFileList.size() + " items" + (mIsStopped ? " (adapter is stopped)" : ""));
+        }
         return mFileList.get(position);
     }
 
